The content of DiskFolderView can only come from XML attributes. The view can be constructed from code, but the caller then has no way to give it an icon or a title, and a screen that holds a folder row cannot rename it or mark it with another icon colour.

Let code read and change the icon, the icon colour and the title at any time, with XML values and the current colour as the starting point. A row without an icon should not reserve a gap for it, and a title must stay within the space beside the icon, since runtime names can be long.

Today the two text views inside DiskFolderView get their text in one place only, the init block, which copies the DiskFolderView_icon and DiskFolderView_title attributes into iconView and titleView. Both views are private, and so is iconColor, which is a val fixed to palette_color_blue6. After construction nothing outside the class can reach any of the three values. The generated bindings DocviewFragmentPickerFilesTabFoldersBinding and DocviewFragmentShareDiskV2GeneralBinding already work with typed DiskFolderView references, so code can get hold of a row but cannot say what it should show.

The simplest remedy is a small public surface on the view itself: three properties, icon, iconColor and title. I prefer this to making iconView and titleView public, because that would also expose typeface, gravity and text size, and a caller could break the row's look by accident. It would also leave no single point where the row can react when the icon disappears, and I need such a point.

Each property keeps its value in a backing field and forwards it to the child view. I use the field for reading instead of delegating the getter to SbisTextView.text, because the class only ever writes that property and I do not want the public type to depend on what its getter returns. CharSequence? is the natural type for icon and title: getText hands back a CharSequence, and an attribute that is not set already leaves the text null, as the comment above init says.

The init block then assigns icon and title instead of writing to the child views directly. Values from XML therefore follow the same path as values from code, and the rule about a missing icon lives only in the icon setter. All property initializers that stand above init have run by then, so iconView and titleView exist when the setters touch them. The iconColor setter mentions iconView although that view is declared further down, which is fine: an initializer writes the field without calling the setter, and iconView still reads iconColor for its first setTextColor call.

The missing icon deserves care now that code can clear it. The right margin on iconView is set unconditionally to spaceSize, so a row without a glyph still pushes its title to the right by that gap. Suppose the row has a horizontal padding of 16px and spaceSize is also 16px. With a null icon, the icon view probably measures zero pixels wide, and the title starts at 32px instead of 16px. With the new setter a null or empty icon makes iconView GONE, LinearLayout skips it together with its margin, and the title starts at 16px.

This does alter existing layouts that declare a title but no icon: their title moves left by the gap. I think that is the right result, and the request asks for it, but any such layout is worth a look. When an icon is set again, the setter returns the view to VISIBLE, and the margin is still in its layout params, so the gap comes back without extra work.

The other half of the problem sits in onMeasure. Both children go through measureChild with the same widthMeasureSpec. That method subtracts the row's padding but knows nothing about the siblings, and the title is added with MATCH_PARENT. The title is therefore measured as if the icon were not there, although it is placed after the icon and its margin. Fixed, short titles in XML can hide this, because the surplus width is empty. A title set at runtime may well be a long folder name, and then the surplus holds text.

Numbers make it clear. Take a row given exactly 400px, padding of 16px on each side, an icon 32px wide and a spaceSize of 16px. Now the title is measured at 400 minus 32, which is 368px. It starts at 16 + 32 + 16 = 64px and so ends at 432px, which is 32px beyond the row. In the new version the icon is measured first, iconSpace becomes 32 + 16 = 48px, and measureChildWithMargins subtracts it as used width. The title gets 320px and ends at 384px, exactly at the right padding. How an overlong text is shortened inside that width is up to SbisTextView, and I leave its settings alone.

I considered calling super.onMeasure and giving the title a weight, which would let LinearLayout distribute the width. However, this class deliberately skips that pass and forces its own height, so a different measuring scheme would be a larger change than the feature needs. measureChildWithMargins belongs to ViewGroup, takes the used width directly, and keeps the present structure. If the icon is GONE, it is not measured at all and iconSpace stays 0, so the title gets the full 368px in the example. If the row is narrower than its icon, the remaining width is clamped at zero rather than becoming negative.

The height logic and the final setMeasuredDimension call stay as they are. Several comments do need attention. The header says that both values are taken from the styleable, the one on onMeasure says that both children get the parent's width spec, and the example about 40px speaks of both children being measured, which no longer holds for a hidden icon. I also extend the class KDoc so that users of the view learn about the new properties there.

One assumption remains to be checked: SbisTextView probably requests a layout when its text changes. The feature relies on that when one glyph is replaced by another of a different width, since iconSpace has to be computed again. Switching between an icon and no icon does not depend on it, because a change to or from GONE requests a layout by itself.

Tests should construct the view from code, set icon and title, and read both back. They should measure and lay out a row at an exact width and assert that the title's right edge equals the row width minus the right padding, once with an icon and once without. A further case should clear the icon, check that the title's left edge equals the left padding, then restore the icon and check that the gap returns. Finally, a view with only XML attributes should report those values through the properties, and iconColor should start as palette_color_blue6.

@@ -1,6 +1,7 @@
 /*
- * Draws a disk folder row: an icon glyph in the icon font followed by a title, both taken from the
- * DiskFolderView styleable. The superclass gets a context wrapped by ThemeContextBuilder with the
+ * Draws a disk folder row: an icon glyph in the icon font followed by a title. Both start with the
+ * values from the DiskFolderView styleable and can be replaced from code through the icon, iconColor
+ * and title properties. The superclass gets a context wrapped by ThemeContextBuilder with the
  * folder style attributes. Property initializers create the two child text views, init fills their
  * text and adds them in order, and onMeasure forces the row to a fixed height.
  */
@@ -31,6 +32,9 @@
 /**
  * Вью папки диска.
  *
+ * Иконку [icon], её цвет [iconColor] и название [title] можно менять из кода. Если иконка не задана,
+ * место под неё не резервируется.
+ *
  * @constructor
  * @param context Контекст вью.
  * @param attrs Набор атрибутов, переданных в вью из XML-разметки.
@@ -59,8 +63,15 @@
      */
     private val iconTextSize: Float = getDimenPx(context, DesignR.attr.iconSize_3xl).toFloat()
 
+    /**
+     * Color of the icon glyph. It is palette_color_blue6 until another value is set.
+     */
     @ColorInt
-    private val iconColor = SbisColor.Res(DesignR.color.palette_color_blue6).getColor(context)
+    var iconColor: Int = SbisColor.Res(DesignR.color.palette_color_blue6).getColor(context)
+        set(value) {
+            field = value
+            iconView.setTextColor(value)
+        }
 
     private val iconView = SbisTextView(context).also {
         it.typeface = TypefaceManager.getSbisMobileIconTypeface(context)
@@ -68,6 +79,20 @@
         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
         it.setTextColor(iconColor)
     }
+
+    /**
+     * Glyph of the icon font shown before the title. The initial value comes from the
+     * DiskFolderView_icon attribute.
+     *
+     * A null or empty value hides the icon together with the gap after it, so the title starts
+     * right at the row padding.
+     */
+    var icon: CharSequence? = null
+        set(value) {
+            field = value
+            iconView.text = value
+            iconView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
 
     private val titleTextSize: Float = getDimenPx(context, DesignR.attr.fontSize_l_scaleOn).toFloat()
 
@@ -81,13 +106,22 @@
     }
 
     /**
+     * Title of the folder. The initial value comes from the DiskFolderView_title attribute.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /**
      * Attributes are read before the children are added, and the typed array is recycled right
-     * after use. An attribute that is not set leaves the text null.
+     * after use. An attribute that is not set leaves the text null, and a missing icon is hidden.
      */
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.DiskFolderView, defStyleAttr, defStyleRes)) {
-            iconView.text = getText(R.styleable.DiskFolderView_DiskFolderView_icon)
-            titleView.text = getText(R.styleable.DiskFolderView_DiskFolderView_title)
+            icon = getText(R.styleable.DiskFolderView_DiskFolderView_icon)
+            title = getText(R.styleable.DiskFolderView_DiskFolderView_title)
             recycle()
         }
 
@@ -99,26 +133,32 @@
         addView(iconView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The margin is set after addView, so it changes the layout params attached there and
-        // leaves a gap between the icon and the title.
+        // leaves a gap between the icon and the title. A hidden icon takes up no margin either.
         iconView.updateRightMargin(spaceSize)
     }
 
     /**
-     * super.onMeasure is not called, so LinearLayout's own measuring pass is skipped. Both
-     * children get the parent's width spec and the same exact height spec.
+     * super.onMeasure is not called, so LinearLayout's own measuring pass is skipped. The icon is
+     * measured first, unless it is hidden, and the title gets the width that is left after the icon
+     * and the gap. Both are measured against the same row height.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, with a folderHeight of 40px, both children are measured exactly 40px tall
+        // For example, with a folderHeight of 40px, the children are measured against a row of 40px
         // whatever the parent requests.
         val heightMeasureSpecExactly = MeasureSpecUtils.makeExactlySpec(folderHeight)
 
-        measureChild(
-            iconView,
-            widthMeasureSpec,
-            heightMeasureSpecExactly
-        )
+        // Width taken by the icon and the gap after it, zero when there is no icon.
+        var iconSpace = 0
+        if (iconView.visibility != GONE) {
+            measureChild(
+                iconView,
+                widthMeasureSpec,
+                heightMeasureSpecExactly
+            )
+            iconSpace = iconView.measuredWidth + spaceSize
+        }
 
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpecExactly)
+        measureChildWithMargins(titleView, widthMeasureSpec, iconSpace, heightMeasureSpecExactly, 0)
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpecExactly)
     }
